When one of these Gson rule tests fails, the report says very little. Several type checks are bare `assertTrue` calls, so a failure is a plain `AssertionError` with no message. It does not say which class Gson actually built or what JSON it was reading. The `assertEquals` and `assertSame` checks give only the two values, not which rule was broken. Since these rules shape every API request and response, a failure should say which rule broke and what was produced instead, without needing a debugger. Every existing check must stay as strict as it is.

The class checks four rules of the shared Gson: enums are written as ordinals, and unknown ordinals fall back to UNKNOWN. Player id strings split on a colon. Empty strings are left out. A Player keeps its concrete class through a "_TYPE" field. The checks themselves are sound. What is weak is what they say when they fail.

The clearest gap is the instanceof checks. `assertTrue(local instanceof LocalPlayerId)` in the player-id test and `assertTrue(read instanceof LocalPlayer)` in the polymorphism test carry no message. If the colon rule regressed and "u42:7" came back as a UserId, JUnit would report a bare AssertionError. The object's class and value would be lost. The same holds if the "_TYPE" tag stopped being honoured and reading built a plain Player. In the empty-text test, `assertFalse(...has("name"))` fails the same way, and the JSON that wrongly contained the key is never shown.

The equality checks are better, but they still leave the reader to work out which rule failed. For example, "expected same:<MALE> was not:<UNKNOWN>" does not say the input was the ordinal 1. In the polymorphism test, a wrong name or id reads the same whether the "_TYPE" field was missing or the fields were simply dropped, and the JSON that was read is not shown.

My plan is to give every assertion a message that states the rule being checked. Where the produced value matters, the message also includes it. I am only adding messages to existing assertions, using the message-first overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. The expected values, the actual expressions and the conditions stay exactly as they are, so no check is loosened. The first `assertTrue` in the polymorphism test already passes `json` as its message, and I leave it alone.

For the type checks, the useful fact is the runtime class. Pasting `value.getClass()` into each message would repeat itself and would throw on null. So I add one small private static helper in the test class, `describe`. It returns "null" for null, and otherwise the simple class name followed by the value. Null is a real case here: if Gson returned null for "u42:7", the instanceof check would fail, and building the message must not itself throw a NullPointerException that hides the real failure. The helper takes no JUnit or Gson types, so it needs no new import.

The message strings are built before each assertion runs, so the cost is paid even when the test passes. For test code that is fine. The one thing to watch is that building a message has no side effects on what is being checked. `describe` only calls `getClass` and the value's own string form, and `gson.toJson(named)` in the empty-text message only serialises. The empty-text test already serialises `named` in its second assertion, so calling `toJson` on the same object earlier changes nothing in the object.

Two examples. Say "u42:7" wrongly reads as a UserId. Today the result is an AssertionError with no text. Afterwards the message reads `"u42:7" should read as a LocalPlayerId, got UserId` followed by that id's string form, which points straight at the colon rule. Or say the empty-text rule breaks and "name":"" is written. Today the `assertFalse` fails silently. Afterwards the message says an empty name should be left out, followed by the JSON actually produced, such as {"name":""}.

In the enum test, each message names the Gender constant involved. One says ordinal 1 should read back as Gender.MALE, and another says an unknown ordinal should read as Gender.UNKNOWN. A failure then shows which mapping broke, either writing or reading, known or unknown. For the lone colon, the message says it should read as LocalPlayerId.ME. That matters because `assertSame` compares identity: an equal but separate LocalPlayerId instance would fail, and the message makes clear that the shared instance is what is wanted.

What the tests pin down does not change. The inputs, the expected values and the order of the checks all stay as they are. These remain the same four tests with the same pass and fail outcomes; only their failure output gets more informative. Nothing outside the test class relies on these messages, and the helper is private to the class, so no other code is affected.

@@ -31,10 +31,13 @@
     @Test
     public void enumsTravelByOrdinalAndAnUnknownOrdinalFallsBackToUnknown() {
         // FEMALE is written as 2, and 1 reads back as MALE.
-        assertEquals("2", gson.toJson(Gender.FEMALE, Gender.class));
-        assertSame(Gender.MALE, gson.fromJson("1", Gender.class));
+        assertEquals("Gender.FEMALE should be written as its ordinal",
+                "2", gson.toJson(Gender.FEMALE, Gender.class));
+        assertSame("ordinal 1 should read back as Gender.MALE",
+                Gender.MALE, gson.fromJson("1", Gender.class));
         // A value a newer server adds reads as UNKNOWN instead of failing the whole response.
-        assertSame(Gender.UNKNOWN, gson.fromJson("7", Gender.class));
+        assertSame("an ordinal this client does not know should read as Gender.UNKNOWN",
+                Gender.UNKNOWN, gson.fromJson("7", Gender.class));
     }
 
     @Test
@@ -42,21 +45,27 @@
         // "u42" has no colon and becomes a UserId, while "u42:7" becomes a LocalPlayerId.
         PlayerId user = gson.fromJson("\"u42\"", PlayerId.class);
         PlayerId local = gson.fromJson("\"u42:7\"", PlayerId.class);
-        assertEquals(new UserId("u42"), user);
-        assertTrue(local instanceof LocalPlayerId);
+        assertEquals("\"u42\" should read as a UserId, got " + describe(user),
+                new UserId("u42"), user);
+        assertTrue("\"u42:7\" should read as a LocalPlayerId, got " + describe(local),
+                local instanceof LocalPlayerId);
         // A lone colon reads as the shared LocalPlayerId.ME instance.
-        assertSame(LocalPlayerId.ME, gson.fromJson("\":\"", PlayerId.class));
+        assertSame("\":\" should read as the shared LocalPlayerId.ME",
+                LocalPlayerId.ME, gson.fromJson("\":\"", PlayerId.class));
         // A local id is written back as the same colon string it was read from.
-        assertEquals("\"u42:7\"", gson.toJson(local, PlayerId.class));
+        assertEquals("a LocalPlayerId should be written back as the string it was read from",
+                "\"u42:7\"", gson.toJson(local, PlayerId.class));
     }
 
     @Test
     public void emptyTextIsLeftOutOfTheJson() {
         Named named = new Named();
         // The field holds an empty string, so no "name" key is written.
-        assertFalse(gson.toJsonTree(named).getAsJsonObject().has("name"));
+        assertFalse("an empty name should be left out, got " + gson.toJson(named),
+                gson.toJsonTree(named).getAsJsonObject().has("name"));
         named.name = "Ann";
-        assertEquals("{\"name\":\"Ann\"}", gson.toJson(named));
+        assertEquals("a non-empty name should be written",
+                "{\"name\":\"Ann\"}", gson.toJson(named));
     }
 
     @Test
@@ -67,9 +76,17 @@
         // than a plain Player.
         assertTrue(json, json.contains("\"_TYPE\":\"LocalPlayer\""));
         Player read = gson.fromJson(json, Player.class);
-        assertTrue(read instanceof LocalPlayer);
-        assertEquals("Ann", read.getName());
-        assertEquals(player.getId(), read.getId());
+        assertTrue("reading " + json + " gave " + describe(read), read instanceof LocalPlayer);
+        assertEquals("name lost reading " + json, "Ann", read.getName());
+        assertEquals("id lost reading " + json, player.getId(), read.getId());
+    }
+
+    /**
+     * Names the runtime class next to the value, so a failed type check shows which class Gson
+     * actually built instead of only that the check was false.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /**
